The Excel config client can fetch several configurations in one call, or one configuration with default data filled in, but it cannot do both. A caller that needs defaults for many configurations must loop over single lookups. A batch lookup that includes defaults is wanted.

The interface offers two single lookups that take ExcelConfigQueryRequest. findExcelConfig returns the stored configuration. findExcelConfigWithDefault posts to its own path, and its operation text says the result also includes default data. For batches there is only findExcelConfigByBids. It takes an ExcelConfigBatchQueryRequest and returns Response<List<ExcelConfigDTO>>, and nothing in it mentions defaults. The async task code already uses that batch call to load configurations. Any caller in the same position that needs the defaulted view has two choices. It can accept data without defaults, or it can make one remote POST per bid. So the gap is the missing pairing: there is no batch call with defaults.

The fix that fits the file's existing pattern is another Feign method. It mirrors findExcelConfigByBids in request and return type and gets its own path under /excelUtil, in the same way the single lookup with defaults sits beside findExcelConfig. I considered adding a flag to ExcelConfigBatchQueryRequest instead. That type belongs to the domain package, though, and the existing single-lookup design separates the two behaviours by endpoint, not by a field. A separate method also leaves findExcelConfigByBids and its current caller exactly as they are.

Take three bids. Today a caller either gets three ExcelConfigDTO entries without defaults from one POST to /excelUtil/findExcelConfigByBids, or makes three POSTs to /excelUtil/findExcelConfigWithDefault. With the new method it makes one POST to /excelUtil/findExcelConfigWithDefaultByBids and, going by the operation text, gets a list of entries that include defaults. The controller behind shared-i18n probably has to expose the matching path as well, and that still has to be checked. Otherwise the client call fails with a 404 from the service.

The javadoc on findExcelConfigWithDefault should point readers to the batch counterpart. The new method's comment should say which request type it shares and what it returns. A test should check the declared path and that the method returns a list type. An integration test should check that the order and contents of the list match the bids in the request.

@@ -57,7 +57,8 @@
 
     /**
      * Takes the same ExcelConfigQueryRequest as findExcelConfig but posts to its own path. Its
-     * operation text says the returned configuration also includes default data.
+     * operation text says the returned configuration also includes default data. To fetch
+     * several configurations with defaults in one call, use findExcelConfigWithDefaultByBids.
      */
     @ApiOperationSupport(author = "dev1")
     @ApiOperation(value = "查询EXCEL组件配置包含默认数据")
@@ -72,6 +73,16 @@
     @ApiOperation(value = "查询EXCEL组件配置")
     @PostMapping(value = "/excelUtil/findExcelConfigByBids")
     Response<List<ExcelConfigDTO>> findExcelConfigByBids(@RequestBody ExcelConfigBatchQueryRequest excelConfigBatchQueryRequest);
+
+    /**
+     * Batch form of findExcelConfigWithDefault: takes the same ExcelConfigBatchQueryRequest as
+     * findExcelConfigByBids but posts to its own path. Its operation text says each returned
+     * ExcelConfigDTO also includes default data.
+     */
+    @ApiOperationSupport(author = "dev1")
+    @ApiOperation(value = "批量查询EXCEL组件配置包含默认数据")
+    @PostMapping(value = "/excelUtil/findExcelConfigWithDefaultByBids")
+    Response<List<ExcelConfigDTO>> findExcelConfigWithDefaultByBids(@RequestBody ExcelConfigBatchQueryRequest excelConfigBatchQueryRequest);
 
     /**
      * Paged listing reuses ExcelConfigQueryRequest, the type the single lookups take, and returns
